ScaledBitmapDrawable decodes its resource at full resolution as soon as it is constructed, and again on every bounds change, however small the area it covers. A large background image on a small view therefore wastes memory, and the first decode is usually thrown away. The decoded resolution should suit the current bounds without the image being enlarged more than it is today, and nothing should be decoded until the bitmap is needed. The `bitmap` property must stay readable, assignable and non-null for callers, the constructor must not change, and the image must keep its placement.

The `bitmap` property is initialised with `BitmapFactory.decodeResource(resource, resourceId)`, so constructing the drawable already allocates every pixel of the resource. `onBoundsChange` then runs the same call again and replaces the result. Neither call passes any options, so the bounds have no influence on what is decoded. The second decode produces the same content as the first, and the first one is normally discarded before anything is drawn.

Take a 2000x1000 image whose density matches the screen, in bounds of 400x400. Today the constructor decodes 2,000,000 pixels, and the first bounds change decodes another 2,000,000. At four bytes per pixel that is 8,000,000 bytes per bitmap. Covering 400x400 only needs a bitmap at least 400 pixels wide and 400 pixels high. Halving the image gives 1000x500, which is enough, while quartering it gives 500x250, which is too short. The right sample size is therefore 2, and the new code decodes 500,000 pixels once.

The class covers its bounds rather than fitting inside them, and that determines the rule. Both dimensions of the decoded bitmap have to be at least as large as the matching dimension of the bounds, otherwise the cover scale exceeds 1 and the image is enlarged. I double the sample size only while the next halving still satisfies both comparisons, and I use `>=` so that an exact match is accepted. Powers of two are the natural steps, because the decoder rounds other values of `inSampleSize` down to one. An image that is already smaller than twice the bounds in either dimension keeps a sample size of 1: a 200x100 image in 100x100 bounds is still decoded at 200x100.

Density needs care. When `inJustDecodeBounds` is set, `outWidth` and `outHeight` hold the size of the file, whereas a real decode of a resource also scales by `inTargetDensity / inDensity`. Comparing the raw size with the bounds would be wrong for such resources. For example, a 1000x1000 file at density 640 on a 320 screen becomes 500x500 when decoded today. In 400x400 bounds the raw numbers suggest a sample size of 2, which would yield 250x250 and a visibly softer image. Multiplying by the density ratio first gives 500, half of which is below 400, so the sample size stays 1. The size-only pass through `decodeResource` fills in both densities, and a resource without a density leaves `inDensity` at 0, which I treat as a ratio of 1.

I considered turning density scaling off with `inScaled`, since the drawable scales the bitmap anyway. That would shift the enlargement of low-density images from the decoder to the canvas, and the result could then depend on the filtering of `paint`. Keeping the density scaling means that an image which needs no subsampling is decoded exactly as it is now.

Choosing a sample size in `onBoundsChange` alone would leave the full decode in the constructor, so the decode has to be deferred as well. I keep `bitmap` as a public non-null `var` and back it with a nullable field that the getter fills on demand. `onBoundsChange` only clears that field. Assigning `bitmap` still works, and an assigned bitmap is still replaced after the next bounds change, just as the present code overwrites it. If several bounds changes arrive before a draw, they now cost one decode instead of one each.

Some cases fall outside the sizing rule. If `bitmap` is read before any bounds are set, the width and height are 0. Without a guard the doubling loop would have no valid stopping point, so empty bounds return a sample size of 1 and the full image, which is what a caller gets today. A resource that cannot be decoded leaves null in the property now, whereas the new getter throws a `NullPointerException` when it is read.

Placement should not move, because the header comment states that `draw` recomputes the scale on every call. A bitmap with half the width and height simply gets twice the scale, apart from rounding when an odd dimension is halved. The callers that I know of set this drawable as a view background, one of them with centering enabled, and their constructor calls stay valid. What they can notice is that the decoding work moves from construction and layout to the first read of `bitmap`, which is probably the first draw.

Tests should pin down the decoded size for the 2000x1000 image in 400x400 bounds, and for the file with density 640. They should also check that an image below twice the bounds keeps its full size, that reading `bitmap` before layout returns the full image, and that an assigned bitmap survives until the bounds change. A final check should grow the bounds after a small layout and confirm that the next read yields a finer bitmap, since holding on to the coarse one would be the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
- * Decodes a resource into a bitmap and draws it scaled uniformly so that it covers the drawable's
- * bounds, optionally centering the overflow. draw recomputes the scale on every call and reuses
+ * Decodes a resource into a bitmap, subsampled to suit the drawable's bounds, and draws it scaled
+ * uniformly so that it covers those bounds, optionally centering the overflow. Decoding waits until
+ * the bitmap is first needed. draw recomputes the scale on every call and reuses
  * one Matrix and one Paint between calls. Alpha and the color filter are stored on that Paint, so
  * they apply to every later draw.
  */
 package app.transcribe.ui
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -17,13 +19,24 @@
 import android.graphics.drawable.Drawable
 
 /**
- * Draws a resource bitmap scaled to cover its bounds, optionally centered.
+ * Draws a resource bitmap scaled to cover its bounds, optionally centered. Images much larger than
+ * the bounds are decoded at a reduced resolution.
  */
 class ScaledBitmapDrawable(
     val resource: Resources,
     val resourceId: Int,
     val centered: Boolean = false) : Drawable() {
-    var bitmap = BitmapFactory.decodeResource(resource, resourceId)
+    private var decodedBitmap: Bitmap? = null
+
+    /**
+     * The bitmap to draw, decoded for the current bounds when it is first read. An assigned bitmap
+     * is kept until the bounds next change.
+     */
+    var bitmap: Bitmap
+        get() = decodedBitmap ?: decodeForBounds().also { decodedBitmap = it }
+        set(value) {
+            decodedBitmap = value
+        }
     val paint = Paint()
     val matrix = Matrix()
     override fun draw(canvas: Canvas) {
@@ -74,6 +87,37 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        bitmap = BitmapFactory.decodeResource(resource, resourceId)
+        // The old bitmap may be too coarse or needlessly fine for the new bounds.
+        decodedBitmap = null
+    }
+
+    private fun decodeForBounds(): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the image size and densities, without allocating pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resource, resourceId, options)
+        options.inSampleSize = sampleSizeFor(options)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resource, resourceId, options)
+    }
+
+    /**
+     * Returns the largest power of two that leaves both bitmap dimensions at least as large as the
+     * bounds, or 1 while the bounds are empty.
+     */
+    private fun sampleSizeFor(options: BitmapFactory.Options): Int {
+        if (bounds.isEmpty) return 1
+        // outWidth and outHeight do not include the density scaling that the real decode applies.
+        val hasDensities = options.inDensity > 0 && options.inTargetDensity > 0
+        val densityScale =
+            if (hasDensities) options.inTargetDensity.toFloat() / options.inDensity else 1f
+        val fullWidth = options.outWidth * densityScale
+        val fullHeight = options.outHeight * densityScale
+        var sampleSize = 1
+        while (fullWidth / (sampleSize * 2) >= bounds.width() &&
+            fullHeight / (sampleSize * 2) >= bounds.height()) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
